The Hilt base class InjectedFragmentD can only serve SearchConditionFragment today, because its injection step casts the fragment to that one class. Any other fragment extending it compiles and then dies with a bare ClassCastException on attach.

Other fragments should be able to use this base with an injector of their own, and run their own setup once their fields are filled, once per instance. A fragment that extends the base without providing its injection should fail with an IllegalStateException naming the class. SearchConditionFragment must keep working without any change on its side.

The inject method does two jobs in one statement. It guards against a second run with injected2, and it decides who is injected, by casting generatedComponent() to ComponentInjector and this to SearchConditionFragment. The guard suits any fragment, but the second cast ties the whole base to one subclass. The header comment admits as much: only that class may extend it. Nothing in the type system says so, though. The class is public and abstract, so another fragment can extend it, compile cleanly, and fail only when it is attached.

Because inject is final, a subclass cannot work around this. It cannot replace the cast, and it cannot add a step after it either. That second limit matters for a base class whose purpose is to fill fields: a fragment that wants to start something with its injected objects gets no signal from here that they are ready. I want to keep inject final, since it owns the run-once rule, and open up only the part that differs between fragments.

The smallest opening is a protected method that receives the component and does the injecting, which I call injectMembers. Its default body keeps the present casts. I pass the component as Object instead of ComponentInjector because another fragment probably has an injector interface of its own, and forcing ComponentInjector on it would mean widening that interface for every new subclass. The override does one cast, to the type it knows. The return type of generatedComponent() is declared elsewhere, but the present code already casts it, so any reference it returns fits an Object parameter.

I considered making the class generic over the fragment type, or having it take an injection object in its constructor. SearchConditionFragment is a Kotlin class that extends InjectedFragmentD() with no type argument and no constructor argument, so a type parameter would break its declaration. A constructor argument would need a second constructor beside the empty one just to keep that class compiling. Making injectMembers abstract has the same flaw, because SearchConditionFragment would then have to implement it. A protected method with a working default leaves that class alone.

The default needs one more thing. Left as a plain cast, a new fragment that forgets to override it still gets a ClassCastException, which names two classes but not the remedy. So the default first tests whether this is a SearchConditionFragment and otherwise throws IllegalStateException with the class name and the method to override. This does change the exception type for that misuse, but a fragment in that state cannot be attached successfully today, so I see no working caller that could depend on it.

The second opening is onMembersInjected, an empty protected method called right after injectMembers returns. It sits inside the injected2 guard, so it shares the run-once rule. The flag is set before either method runs, as it is set before the cast now. If an override happens to call inject again, the second call finds injected2 true and does nothing, so there is no recursion. If injectMembers throws, onMembersInjected is never reached, which is right because the fields are not filled.

Take a SearchConditionFragment being attached for the first time. Today injected2 goes from false to true and the component's inject is called with the fragment. With the new code the same happens through the default injectMembers: the type test passes, the same two casts run, and then the empty onMembersInjected returns. Now take a fragment called ResultFragment that extends the base directly. Today it ends in a ClassCastException at the cast of this. With the new code and no override, it gets an IllegalStateException whose text begins with its class name; with an override that casts the component to its own injector, its fields are filled and its onMembersInjected runs once.

The comments have to move along with this. The header sentence saying only one class may extend the base becomes false, so it has to describe the default and the override instead. The class deserves a short description of the contract for subclasses, and injected2 deserves one too, because it now governs the follow-up call as well as the injection. I also want to check that neither BaseSearchFragment nor SearchConditionFragment already declares a method with one of the two new names, since a clash would alter which body runs.

A test should pin down four things. SearchConditionFragment is still injected through ComponentInjector. A subclass with its own injectMembers receives the object that generatedComponent() returns. Calling inject twice gives one injectMembers call followed by one onMembersInjected call, in that order. And a subclass without an override fails with IllegalStateException, its class name in the message, with onMembersInjected never called.

@@ -1,8 +1,10 @@
 /*
- * Hilt fragment base that wraps the fragment context once and injects fields on attach. It casts
- * the inherited component to ComponentInjector and this to SearchConditionFragment, so only that
- * class may extend it. Both onAttach overloads call super, build the wrapper, then inject.
- * injected2 keeps injection to one run when both overloads fire for a single attach.
+ * Hilt fragment base that wraps the fragment context once and injects fields on attach. The
+ * injecting itself is done by injectMembers: by default it casts the inherited component to
+ * ComponentInjector and this to SearchConditionFragment, and any other subclass overrides it to
+ * use its own injector. Both onAttach overloads call super, build the wrapper, then inject.
+ * injected2 keeps injection, and the onMembersInjected call after it, to one run when both
+ * overloads fire for a single attach.
  */
 package app.callbacks6;
 
@@ -15,6 +17,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * Base for fragments whose fields are filled from the Hilt component on attach.
+ *
+ * SearchConditionFragment can extend this class as it is. Any other fragment must override
+ * {@link #injectMembers(Object)} to hand itself to its own injector. A fragment that needs its
+ * injected fields as early as possible can override {@link #onMembersInjected()}.
+ */
 public abstract class InjectedFragmentD extends BaseSearchFragment {
     /**
      * Taken from FragmentGetContextFix.isFragmentGetContextFixDisabled when wrapping; true keeps
@@ -22,13 +31,18 @@
      */
     public boolean contextWrapped2;
     public ViewComponentManager.FragmentContextWrapper componentContext2;
+    /**
+     * Set just before injectMembers runs and never reset by this class, so injectMembers and
+     * onMembersInjected run at most once per fragment instance.
+     */
     public boolean injected2 = false;
 
     @Override
     public final void inject() {
         if (!this.injected2) {
             this.injected2 = true;
-            ((ComponentInjector) generatedComponent()).inject((SearchConditionFragment) this);
+            injectMembers(generatedComponent());
+            onMembersInjected();
         }
     }
 
@@ -41,6 +55,26 @@
         }
         ensureContextWrapper2();
         return this.componentContext2;
+    }
+
+    /**
+     * Fills the injected fields of this fragment from the given Hilt component. The default serves
+     * SearchConditionFragment only; other subclasses cast the component to their own injector and
+     * must not call super.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof SearchConditionFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to extend InjectedFragmentD.");
+        }
+        ((ComponentInjector) component).inject((SearchConditionFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers has returned. Does nothing by default; subclasses
+     * override it for setup that needs the injected fields.
+     */
+    protected void onMembersInjected() {
     }
 
     public final void ensureContextWrapper2() {
